The burn-after-read notification row shows an underlined blue "Open" link, but tapping it does nothing. Nothing can register for that tap, and the row ignores whether burn after read is already on. Users see a link that looks actionable and is dead.

Tapping "Open" should ask whoever shows the chat to turn burn after read on for the bound message. Once that request is accepted, the link should disappear. It should also stay hidden while the feature is already on, and whenever nobody is listening. This last case means the link no longer shows by default until a listener is registered.

The cell builds a fixed view tree in createView: a fire icon, an "Open" label kept in the openTextView field, and a yellow tip text. The label gets an underline and a blue colour, so it reads as a link. A click listener is attached to it, but its onClick body is empty. The only effect of that listener today is that taps on the label are consumed by the label and never reach the row. So the link not only does nothing, it also swallows the tap.

The surrounding pieces that should make the link work are present but hollow. There is a switchOn field that is never read or written after its initialiser. There is a BurnStateListener interface with no methods, and a setOnSwitchBurnState method whose body ignores its argument. bindData and onCellTapped are both empty. So the class has the shape of an interactive toggle notice, but no path from the tap to anyone who could act on it, and no state that affects what is drawn.

The missing behaviour is a round trip. A tap on "Open" should be reported together with the message the cell is bound to. The receiver then decides whether to turn the feature on, and the cell reflects the outcome. I want the listener to answer whether the switch happened, so the interface method returns a boolean. It takes the LMessage and the requested state, true, matching the name setOnSwitchBurnState already gives the registration point. If the receiver declines, for instance because the peer does not support the feature or a request fails synchronously, the link stays visible and can be tapped again. If it accepts, the cell sets switchOn and hides the link.

The cell needs to remember two things to do this. One is the registered listener. The other is the message from the latest bindData call, since onClick itself has no message. Both become private fields next to openTextView. bindData stores the message and refreshes the label, so a recycled cell always hands the listener the message it currently shows. Before any bindData call, the stored message is null, and the interface documentation says so, so a receiver does not assume a non-null message.

Visibility follows one rule in a single private helper. The label is GONE when switchOn is true or when no listener is registered, and VISIBLE otherwise. Hiding rather than disabling fits the row. It is a wrap-content pill centred in the parent, so the background shrinks around the icon and tip text instead of keeping a greyed-out word. I considered leaving the label visible without a listener, which is how it looks today. But that preserves exactly the dead link this work is about. Until the adapter registers a listener, the row now shows only the icon and the tip. A caller would notice that, and the task says so.

The helper returns early when openTextView is still null. setOnSwitchBurnState or the new state setter may plausibly be called before createView runs, and the state must not be lost in that case. createView therefore calls the helper once just before returning rootLayout. That way a listener or state set earlier is applied to the freshly built label. This is not a general null guard. It exists because the label is created lazily relative to the public setters.

The state itself has to come from outside. The burn setting belongs to the chat, not to the single message. I do not want the cell to guess it from LMessage fields, since I would be relying on an API that this class never touches. A public setSwitchOn lets the adapter sync the row after the setting changes elsewhere, for example from a menu or from a remote toggle. isSwitchOn exposes the value for symmetry and for tests. switchOn deliberately survives bindData. When a recycled cell is rebound, it keeps the last known chat state until the adapter says otherwise.

The tap path goes through a private performSwitch. It does nothing if switchOn is already true or no listener is set. Neither case should be reachable from a visible label, but a click that is already queued when the state changes could still arrive. Otherwise it calls the listener with the bound message and true. Only on a true answer does it set switchOn and refresh. The anonymous listener in createView simply calls performSwitch. The comment above it changes to say the tap is reported rather than merely consumed.

Here are two concrete runs. First: a listener that accepts is registered, bindData is called with some message m, and switchOn is false. Today, a tap on "Open" does nothing and the label stays visible. With the change, the listener receives m and true, returns true, switchOn becomes true, and the label turns GONE, leaving the icon and the tip in the pill. Second: the same setup, but the listener returns false. Today nothing happens either. With the change, the listener is still called with m and true, switchOn stays false, and the label stays VISIBLE.

Several comments become false and must be mended. The file header currently says bindData and onCellTapped leave the views unchanged and the row looks the same for every message. That no longer holds for bindData. The header now describes when "Open" is shown and what a tap does, and keeps the statement only for onCellTapped. The openTextView field comment gains the visibility reason. The icon comment says its margin spaces it from the "Open" label. When the label is hidden, that margin plus the tip's left margin of 2 separates the icon from the tip instead, so the comment says that. The Chinese field comment on switchOn stays as it is.

The interface change needs care. BurnStateListener was empty, so the one place constructing this cell compiles unchanged. It only passes the activity to the constructor, and that still works. Any class elsewhere that already implements the empty interface would now have to implement onSwitchBurnState. That still has to be checked, though it is probably none, since an empty marker interface gave implementers nothing to do. onCellTapped stays empty. A tap on the row outside the label should not toggle anything, and that matches its current behaviour.

A test should pin down the following. With no listener, the label is GONE after createView. Registering a listener makes it VISIBLE. setSwitchOn(true) hides it again. A click with an accepting listener calls it exactly once, with the last bound message and true, and leaves the label GONE with isSwitchOn true. A declining listener leaves both unchanged. Calling setOnSwitchBurnState before createView still yields a visible label afterwards, which confirms the refresh at the end of createView.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, pill-shaped notification row that shows a fire icon, an underlined blue
  * "Open" label and a yellow tip text side by side. createView assembles the whole view tree once
- * and keeps only the "Open" label in a field. bindData and onCellTapped leave the built views
- * unchanged, so the row looks the same for every message it is bound to.
+ * and keeps only the "Open" label in a field. The "Open" label is shown only while burn after read
+ * is off and a BurnStateListener is registered; tapping it asks the listener to turn the feature on
+ * for the bound message, and the label is hidden once the listener accepts. onCellTapped leaves the
+ * built views unchanged.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -34,11 +36,28 @@
     private boolean switchOn = false;// 开启或关闭
     /**
      * Held as a field so the click listener attached at the end of createView is bound to this
-     * same label instance.
+     * same label instance, and so its visibility can follow switchOn and the registered listener.
      */
     private TextView openTextView;
+    /**
+     * Receives taps on the "Open" label; null while nobody has registered, in which case the label
+     * stays hidden.
+     */
+    private BurnStateListener burnStateListener;
+    /**
+     * Message passed to the most recent bindData call, handed to the listener on a tap.
+     */
+    private LMessage boundMessage;
 
     public interface BurnStateListener {
+        /**
+         * Called when the user taps "Open" while burn after read is off.
+         *
+         * @param messageData the message this cell was last bound to, or null if it was never bound
+         * @param switchOn    the state being requested
+         * @return true if the state was changed, so the cell hides the "Open" label
+         */
+        boolean onSwitchBurnState(LMessage messageData, boolean switchOn);
     }
 
     public BurnAfterReadToggleNotificationCell(Context context) {
@@ -66,7 +85,7 @@
         ImageView iconImageView = new ImageView(context);
         iconImageView.setImageResource(R.drawable.icon_chat_fire_pressed);
         // The icon gets a fixed 11 by 13 size plus a small margin that spaces it from the "Open"
-        // label.
+        // label, or from the tip text while the label is hidden.
         linearLayout.addView(iconImageView, LayoutParamsFactory.createLinearParamsWithMargins(11, 13, 0, 0, 5, 0));
 
         // 打开文本
@@ -88,13 +107,17 @@
         closeTextView.setText(LocaleTimeFormatter.getStringOrError("BurnAfterReadToggleTips", R.string.BurnAfterReadToggleTips));
         linearLayout.addView(closeTextView, LayoutParamsFactory.createLinearParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 0, 0, 0));
 
-        // Setting a click listener makes the label clickable, so taps on it are consumed by the
-        // label rather than passed on to the row.
+        // Taps on the label are consumed by the label rather than passed on to the row, and are
+        // reported to the registered BurnStateListener.
         openTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                performSwitch();
             }
         });
+
+        // Apply a listener or state that was set before the views existed.
+        updateOpenTextView();
 
         return rootLayout;
     }
@@ -106,9 +129,42 @@
 
     @Override
     public void bindData(int position, LMessage messageData) {
-
+        boundMessage = messageData;
+        updateOpenTextView();
     }
 
     public void setOnSwitchBurnState(BurnStateListener listener) {
+        burnStateListener = listener;
+        updateOpenTextView();
+    }
+
+    /**
+     * Syncs the cell with the current burn after read state of the chat, for example after it was
+     * changed from somewhere else.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+        updateOpenTextView();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void performSwitch() {
+        if (switchOn || burnStateListener == null) {
+            return;
+        }
+        if (burnStateListener.onSwitchBurnState(boundMessage, true)) {
+            switchOn = true;
+            updateOpenTextView();
+        }
+    }
+
+    private void updateOpenTextView() {
+        if (openTextView == null) {
+            return;
+        }
+        openTextView.setVisibility(switchOn || burnStateListener == null ? View.GONE : View.VISIBLE);
     }
 }
